A session trace config carries a mask saying which kinds of trace were requested, but it can only be read as a bare number. Code that wants to know whether SQL, ABAP or SAT tracing was asked for has to know the bit values, and these appear only in a comment on a private field.

Let callers ask a config directly about each kind of trace, and about several kinds at once, using named public values for the bits. The existing mask accessor must keep returning exactly what it returns today, and the documentation should explain what the mask contains.

The config holds its trace kinds in one int, traceflags, and the only way to get at it is gettraceFlags(), which returns the field untouched. What the bits mean is written in the comment above the private field: 0x1 for SQL, 0x80 for ABAP and 0x400 for SAT. The class description only says "mask with the trace flags". So the class knows the meaning of its own data but offers none of it to a caller in a usable form.

Take a config built with a mask of 0x81. Today a caller gets 129 and has to know that this is SQL plus ABAP. Testing for SAT means writing a literal 0x400 or finding a constant elsewhere. A mistyped literal compiles cleanly and simply gives the wrong answer, so the knowledge belongs next to the mask, just as the levels are already public constants here.

I add TRACE_SQL, TRACE_ABAP and TRACE_SAT directly after the level constants, with the three values that the field comment states. On top of them come hasTraceFlags(int), the general question, and isSqlTrace(), isAbapTrace() and isSatTrace() for the single kinds. With 0x81 the first two answer true and isSatTrace() answers false, while gettraceFlags() still returns 129.

The alternative would be to split the mask into three boolean fields. I don't want that: ActivityManager reads the whole int through gettraceFlags() and passes a whole int when it creates a config, so the mask would have to be taken apart and put back together. That would also lose any bit that the three names do not cover, and it would add instance fields to a Serializable class. Deriving the answers from the existing field avoids all of it.

hasTraceFlags needs a precise meaning when several bits are passed. "Any of them" and "all of them" are both defensible, but "has these flags" reads most naturally as all, and any-of is easily spelled by joining two calls. So the test is (traceflags & flags) == flags. With a mask of 0x81, asking for TRACE_SQL | TRACE_ABAP gives true. Asking for TRACE_SQL | TRACE_SAT, which is 0x401, leaves only 0x1 after the masking and gives false.

Zero is the awkward argument. The bare masking test would say true for it on every config, even one with an empty mask, because zero equals zero. A caller who builds up a set of kinds and ends with none would then be told that its traces were requested. I make that case false and say so in the method comment. An empty mask in the config itself needs no special handling: every non-zero question is answered false.

Bits outside the three names also need a decision. Neither constructor checks the mask, and I leave it that way, since rejecting or clearing bits would alter what gettraceFlags() hands back. A mask of 0x2 therefore still comes back as 2, with all three single questions answering false. I document this on the constructor that takes the guid and on the accessor, so nobody assumes the mask has been filtered.

The level could be confused with the ABAP flag. The comment on LEVEL_HIGH says that a high level activity also produces ABAP stack data, and ActivityManager compares level() with LEVEL_HIGH separately from reading the mask. isAbapTrace() looks only at the mask, so a config with LEVEL_HIGH and a mask of 0 answers false. Folding the level in would make the method disagree with the mask it describes, so the comment on the method states that the level is not considered.

Two things deserve care. The field comment ties the bits to ActivityManager's DSR flags, so the same values now have a second named home, and the two must stay equal; I say so beside the field and the constants. Also, the class is Serializable, and new public members change the serial version that Java computes if none is declared. A config serialised by the older class would then not load in the newer one. A trace config probably lives no longer than its session, but whether sessions are kept across an upgrade still has to be checked before rollout.

A test in the same package can construct configs directly. It should pin the three constant values, each single question against a mask with only that bit, and the combined cases for 0x81 above. It should also cover a zero argument, an empty mask, a mask holding only 0x2, and LEVEL_HIGH with no flags. In each case gettraceFlags() should equal the int that was passed in, as that is the promise existing callers depend on.

@@ -17,7 +17,8 @@
  * <LI><STRONG>user</STRONG> defines under which name the activity must be
  * identified.</LI>
  * <LI><STRONG>clientGuid</STRONG> DSR guid given by the client.</LI>
- * <LI><STRONG>traceflags</STRONG> mask with the trace flags.</LI>
+ * <LI><STRONG>traceflags</STRONG> mask with the trace flags. Shows which kinds of trace were
+ * requested. The known flags are TRACE_SQL, TRACE_ABAP and TRACE_SAT.</LI>
  */
 public class SessionTraceConfig implements Serializable {
 
@@ -37,7 +38,8 @@
 
 	private String clientGuid;
 	/**
-	 * Bit mask made of ActivityManager's DSR flags: 0x1 for SQL, 0x80 for ABAP and 0x400 for SAT.
+	 * Bit mask made of ActivityManager's DSR flags. TRACE_SQL, TRACE_ABAP and TRACE_SAT name
+	 * the same bits and must keep the same values.
 	 */
 	private int traceflags;
 
@@ -77,6 +79,20 @@
      */
     public final static int LEVEL_HIGH = 2;
 
+    /**
+     * Trace flag for the SQL trace. Like the other TRACE flags it is a single bit 
+     * of the traceflags mask and equals the matching DSR flag of ActivityManager.
+     */
+    public final static int TRACE_SQL = 0x1;
+    /**
+     * Trace flag for the ABAP trace.
+     */
+    public final static int TRACE_ABAP = 0x80;
+    /**
+     * Trace flag for the SAT trace.
+     */
+    public final static int TRACE_SAT = 0x400;
+
 
     /**
      * This constructor leaves clientGuid null.
@@ -89,6 +105,10 @@
         this.user = user;
     }
 
+    /**
+     * The traceflags mask is stored as it comes, here and in the other constructor. Bits 
+     * outside the TRACE flags are neither rejected nor cleared.
+     */
     SessionTraceConfig(String key, int level, int scope, String user, String guid, int traceflags) {
         this.key = key;
 		this.traceflags = traceflags;
@@ -110,8 +130,43 @@
         return user;
     }
 
+	/**
+	 * Returns the whole mask as it was given, including bits that no TRACE flag names.
+	 */
 	public int gettraceFlags() {
 		return traceflags;
+	}
+
+	/**
+	 * Checks whether all of the given trace flags were requested.
+	 *
+	 * @param flags one TRACE flag or several of them combined with |
+	 * @return true if every given flag is set in the mask. False if one is missing or
+	 * if flags is 0, because then no trace is named at all.
+	 */
+	public boolean hasTraceFlags(int flags) {
+		return flags != 0 && (traceflags & flags) == flags;
+	}
+
+	/**
+	 * Shows if the SQL trace was requested.
+	 */
+	public boolean isSqlTrace() {
+		return hasTraceFlags(TRACE_SQL);
+	}
+
+	/**
+	 * Shows if the ABAP trace was requested by its flag. The level is not considered.
+	 */
+	public boolean isAbapTrace() {
+		return hasTraceFlags(TRACE_ABAP);
+	}
+
+	/**
+	 * Shows if the SAT trace was requested.
+	 */
+	public boolean isSatTrace() {
+		return hasTraceFlags(TRACE_SAT);
 	}
 
     public String key() {
